The editor's bottom tab bar sizes its tabs from the screen width, even when the bar itself is narrower, padded or resized later. In a narrower bar, five tabs overflow instead of fitting. After a resize the old widths stay, and refreshWidth(), which should correct them, has no effect on the tabs. Tabs should be sized from the space the bar really has and follow every change to it, with two tabs never wider than the bar. A scrolled row should keep its place through a resize. A bar that fills the screen without padding should look as it does today.

The bar works out one width per tab from the number of tabs and a base width. That base is getContentWidth, which returns DeviceUtil.getScreenWidth() and nothing else. This is right only when the bar is exactly as wide as the screen and has no padding. A bar in a side pane, in a narrower container or with horizontal padding gets tabs meant for a space it does not have.

The second half of the problem is timing. setTabItems computes the width once and puts it into each item's layout params. If the bar later changes width, nothing in that calculation runs again, so the items keep the numbers from the day they were built. refreshWidth looks like the remedy, but it walks getChildCount() and getChildAt(i) of the scroll view itself, while addTabItem puts the tabs into mContainerLl. The count is therefore zero and its second loop resizes nothing. Its own comment admits that it does not look at the inner row.

Take five tabs on a 1080 px screen with the bar in a 720 px wide area, assuming getScreenWidth still reports 1080. Today each tab is 1080 / 5 = 216 px and the five need 1080 px, so 360 px do not fit, although five tabs are meant to fit without scrolling. With the bar's own width as the base, each tab becomes 720 / 5 = 144 px and the five use exactly 720 px.

The other direction matters as well. Eight tabs at 1080 px are 196 px each, 1568 px in total. If the bar grows to 1920 px while the items stay at 196 px, the whole row is narrower than the bar and 352 px stay empty. Using the new width gives 1920 / 5.5, truncated to 349 px, and 2792 px in total, so about five and a half tabs are in sight again and the row clearly scrolls.

I want the base width to come from measurement. The obvious alternative is getWidth() with a correction in onSizeChanged, but that callback arrives during layout, after the children are measured. Changing their params there would need a posted second pass, and the user would probably see a frame with the wrong tabs. In onMeasure the available width is in the spec before the children are measured, so I can set the item widths first and let super.onMeasure measure the row with them.

There is another reason to prefer the spec. If the bar is laid out with wrapped width, its final width depends on its tabs, so sizing the tabs from that width would be circular. The spec gives the space on offer, which is the figure I need. An unspecified spec says nothing useful about space, and some parents measure with a zero width on the way to the real one, so I ignore both and keep the last known width. Until any usable width arrives, getContentWidth still answers with the screen width, so tabs set before the first measure start from the same figure as today.

Padding belongs in the same calculation, because the tabs cannot use it. I subtract the left and right padding from the measured width and stop at zero, so a bar narrower than its padding cannot yield a negative width, which layout params could read as a special value. Since refreshWidth compares the resulting tab width and not the raw bar width, a padding change that leads to a new measure is picked up as well.

refreshWidth can then do what its name says. It counts the children of mContainerLl, asks getTabItemWidth for that count, and returns if there are no tabs or the width already matches. Otherwise it sets the width on each child. It must alter the params each child already has: the present code builds FrameLayout params, but a LinearLayout converts params to its own type when a child is added, and handing it foreign params afterwards through setLayoutParams would fail at the next measure. I also drop the type filter, because every child of that row is a tab and all of them need the same width.

Calling setLayoutParams inside onMeasure requests layout, so I have to be sure it settles. The early return covers that: once the items carry the right width, a further measure with the same width touches nothing. A parent that measures twice with different widths makes the items follow each pass, and the last pass decides.

The scroll position needs care too. In the eight-tab example, a scroll of 392 px means that two tabs have gone past the left edge. At 349 px per tab the same 392 px is only a little over one tab, so the row would seem to jump. I therefore note the position in tabs, 392 / 196 = 2, before the width changes, and turn it back into pixels after layout: 2 × 349 = 698 px. The largest possible scroll there is 2792 − 1920 = 872 px, so 698 is reachable; where it is not, HorizontalScrollView.scrollTo limits it to the content.

The restoring has to wait until super.onLayout is done, because scrollTo limits against the child's laid-out size, and before that the row still has its old one. I note a position only when the row is actually scrolled. Otherwise the first layout would force a scroll to zero and could undo a position that the platform scroll view restores itself. If two width changes come before one layout, the first noted position stays, since it was taken against the width the user was looking at. clear() drops the noted position, so a rebuilt row still starts at its left edge.

Most of getTabItemWidth can stay, as the cases for three, four, five and more tabs already derive from getContentWidth or are capped by it. Two tabs are the exception: a fixed 120 dp each needs 240 dp, which a small pane may not have. I cap that at half the content width, just as the three-tab case caps at a third. On any bar of at least 240 dp the result is still 120 dp.

For callers, the methods keep their signatures, and a bar without padding that is as wide as the reported screen gets the same numbers as before: 270 px for four tabs, 216 for five and 196 for eight on 1080 px. What differs is a narrower, wider or padded bar, and that is the aim. Any caller that makes up for the old overflow with its own sizing is worth checking, though I think that is unlikely.

A test should measure and lay out the bar at 720 px with five tabs and expect 144 px each, then repeat with 20 px of padding on both sides and expect 136. It should also lay out eight tabs at 1080 px, scroll to 392, measure and lay out again at 1920 and expect items of 349 px and a scroll of 698. Further cases are that a zero or unspecified width leaves the items alone, that two tabs in a bar under 240 dp take half each, and that setting new tabs between a resize and its layout leaves the scroll at zero.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling tab bar for the editor's bottom menu. setTabItems rebuilds the row from
- * tab models and sizes each item by how many tabs there are. Up to five tabs fill the screen width
- * and are centred; more tabs wrap their content and scroll. Item clicks go straight to the given
- * OnTabSelectedListener.
+ * tab models and sizes each item by how many tabs there are and how wide the bar is. Up to five tabs
+ * fill the bar's width and are centred; more tabs wrap their content and scroll. When the bar is
+ * measured at another width, the items are resized and a scrolled row keeps its place. Item clicks
+ * go straight to the given OnTabSelectedListener.
  */
 package ctrip.base.ui.videoeditorv2.widget;
 
@@ -31,6 +32,27 @@
      */
     private LinearLayout mContainerLl;
 
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private static final float NO_PENDING_SCROLL = -1f;
+
+    /**
+     * Last usable width offered to the bar when it was measured, padding included; 0 before that.
+     */
+    private int mBarWidth;
+
+    /**
+     * Width in pixels that the current tab items were given.
+     */
+    private int mTabItemWidth;
+
+    /**
+     * Scroll position to restore after the next layout, counted in tabs rather than pixels, so it
+     * still points at the same tab once the items have a new width.
+     */
+    private float mPendingScrollTabs = NO_PENDING_SCROLL;
+
     public CTMultipleVideoEditorBottomTabView(@NonNull Context context) {
         super(context);
         initView();
@@ -45,19 +67,26 @@
         mContainerLl.addView(view);
     }
 
+    /**
+     * Width the tabs can share: the bar's measured width without its padding, or the screen width
+     * as long as the bar has not been measured.
+     */
     private int getContentWidth() {
-        return DeviceUtil.getScreenWidth();
-    }
-
-    /**
-     * Width per tab, based on the screen width. On a 1080 px screen: 4 tabs give 270, 5 give 216,
-     * and 6 or more give 1080/5.5 = 196 (truncated), so about five and a half tabs are visible and
-     * the row clearly scrolls. With 2 tabs the width is a fixed 120 dp; with 3 it is 115 dp capped
-     * at a third of the screen.
+        if (mBarWidth <= 0) {
+            return DeviceUtil.getScreenWidth();
+        }
+        return Math.max(0, mBarWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Width per tab, based on the content width. With 1080 px: 4 tabs give 270, 5 give 216, and 6
+     * or more give 1080/5.5 = 196 (truncated), so about five and a half tabs are visible and the
+     * row clearly scrolls. With 2 tabs the width is 120 dp capped at half of the content width;
+     * with 3 it is 115 dp capped at a third.
      */
     private int getTabItemWidth(int size) {
         if (size == 2) {
-            return DeviceUtil.getPixelFromDip(120f);
+            return Math.min(DeviceUtil.getPixelFromDip(120f), getContentWidth() / 2);
         } else if (size == 3) {
             return Math.min(DeviceUtil.getPixelFromDip(115f), getContentWidth() / 3);
         } else if (size == 4) {
@@ -81,27 +110,32 @@
      * edge.
      */
     public void clear() {
+        mPendingScrollTabs = NO_PENDING_SCROLL;
         scrollTo(0, 0);
         mContainerLl.removeAllViews();
     }
 
+    /**
+     * Gives every tab in the row the width that fits the bar now. Does nothing if the tabs already
+     * have that width.
+     */
     public void refreshWidth() {
-        // Counts and resizes only CTImageEditTabItemView children of this scroll view itself, not
-        // of the inner row.
-        int showCount = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v instanceof CTImageEditTabItemView) {
-                showCount++;
-            }
-        }
-        int tabItemWidth = getTabItemWidth(showCount);
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v instanceof CTImageEditTabItemView) {
-                FrameLayout.LayoutParams layoutParams = new LayoutParams(tabItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                v.setLayoutParams(layoutParams);
-            }
+        int tabCount = mContainerLl.getChildCount();
+        int tabItemWidth = getTabItemWidth(tabCount);
+        if (tabCount == 0 || tabItemWidth == mTabItemWidth) {
+            return;
+        }
+        // Keep the first noted position if the width changes again before the next layout.
+        if (mPendingScrollTabs == NO_PENDING_SCROLL && mTabItemWidth > 0 && getScrollX() > 0) {
+            mPendingScrollTabs = getScrollX() / (float) mTabItemWidth;
+        }
+        mTabItemWidth = tabItemWidth;
+        for (int i = 0; i < tabCount; i++) {
+            View v = mContainerLl.getChildAt(i);
+            // The row has converted the params to its own type, so change them in place.
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            layoutParams.width = tabItemWidth;
+            v.setLayoutParams(layoutParams);
         }
     }
 
@@ -123,7 +157,7 @@
     public void setTabItems(List<CTMultipleVideoEditorTabModel> tabModelList, final OnTabSelectedListener listener) {
         clear();
         int size = tabModelList.size();
-        int tabItemWidth = getTabItemWidth(size);
+        mTabItemWidth = getTabItemWidth(size);
         FrameLayout.LayoutParams layoutParams = (LayoutParams) mContainerLl.getLayoutParams();
         // Five or fewer tabs fit on screen, so the row fills the width and is centred. Wider sets
         // wrap their content, so the scroll view can scroll them.
@@ -138,7 +172,7 @@
             CTMultipleVideoEditorBottomTabItem tabItem = new CTMultipleVideoEditorBottomTabItem(getContext());
             final CTMultipleVideoEditorTabModel tabModel = tabModelList.get(i);
             tabItem.setView(tabModel);
-            FrameLayout.LayoutParams itemParams = new LayoutParams(tabItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams itemParams = new LayoutParams(mTabItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             // Each item fills the bar's height and is centred vertically in the row.
             itemParams.gravity = Gravity.CENTER_VERTICAL;
             tabItem.setLayoutParams(itemParams);
@@ -152,6 +186,31 @@
         }
     }
 
+    /**
+     * Resizes the tabs before they are measured, so they never show at a width meant for another
+     * bar size. Unspecified and zero widths say nothing about the real space and are ignored.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            mBarWidth = width;
+            refreshWidth();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // scrollTo limits the position to the laid-out row, so this has to come after the layout.
+        if (mPendingScrollTabs != NO_PENDING_SCROLL) {
+            int scrollX = Math.round(mPendingScrollTabs * mTabItemWidth);
+            mPendingScrollTabs = NO_PENDING_SCROLL;
+            scrollTo(scrollX, 0);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onBottomTabSelected(CTMultipleVideoEditorTabModel model);
     }
